The fullscreen handling for toolbar screens can hide the status bar and then never show it again. Once a phone in narrow landscape gets the fullscreen window flag, turning back to portrait clears it only on devices with the Samsung Experience features. On any other phone the status bar stays hidden in portrait. Growing to a large layout, such as unfolding a foldable, leaves the flag set as well. A flag that this class set should be withdrawn when its conditions stop holding. A flag set by anything else should be left as it is today. The window should also only be rewritten when the flag actually changes.

updateFullscreenFlag makes the fullscreen decision for every activity that extends this base. It runs right away on window attach and on each configuration change. It has three outcomes. If the device has the tablet feature, or the screen layout size is LARGE or more, it returns early and leaves the window untouched. In landscape it sets FLAG_FULLSCREEN when the activity is not in multi-window mode and smallestScreenWidthDp is not above 420, and otherwise clears the flag. In any other orientation it clears the flag only if one of the two Samsung Experience features is present. Whatever happens after the early return, it calls getWindow().setAttributes, even when nothing changed.

The trouble is that setting the flag is tied to one state, while clearing it is tied only to some of the ways out of that state. Take a phone with a smallest width of 411 dp, in landscape, in a single window. The landscape branch sets FLAG_FULLSCREEN. Now the user rotates to portrait on a phone without the Samsung Experience features. The else-if condition is false, and the attributes are written back with the flag still set. The status bar stays hidden in portrait until the user rotates into landscape in multi-window mode, or on a wider screen. Nothing in the portrait path ever undoes what the landscape path did.

The early return has the same gap. Suppose the phone is folded and in landscape, so the flag gets set. It is then unfolded, and the configuration now reports a layout size of LARGE or more. The method returns before it looks at the window, so the flag set a moment ago stays on a screen the method itself considers large enough to leave alone. The comment there says such screens are "left alone", but in practice they inherit whatever the small-screen path decided.

One obvious fix is to clear the flag unconditionally in portrait and on large screens. That would fix both cases, but it changes what happens to a flag that something else set. The portrait clear is limited to Samsung Experience devices on purpose. Elsewhere, a subclass or a theme may well want fullscreen in portrait, and the method has never touched that. An unconditional clear would break that quietly. So I want the class to remember whether it turned the flag on itself. It should then withdraw only that flag, except on the Samsung Experience devices, which keep their existing clear.

That memory is a private boolean, fullscreenAppliedHere. It is only true when the flag was off and this class turned it on. I put the bookkeeping into a small private helper, applyFullscreen(boolean). It reads the live attributes and notes whether the flag was already set. When asked to enable, it records ownership only if the flag was off, or if ownership was already recorded. When asked to disable, it drops ownership. It changes the flags and calls setAttributes only when the wanted state differs from the current one. The landscape branch then collapses to one call with the same condition as before, !isInMultiWindowMode() && !(smallestWidth > 420.0F). The set and clear there therefore keep their meaning exactly. The landscape clear still removes a flag from any source, as it always has.

The portrait branch becomes fullscreenAppliedHere || the two Samsung feature checks. It leads to applyFullscreen(false). The early return for tablets and large layouts first calls applyFullscreen(false) if fullscreenAppliedHere is set, and then returns. The tablet feature belongs to the device and will not change while the app runs, so in practice only the layout-size half of that condition can be reached with ownership set. Keeping the check in one place under the shared condition is still simpler than splitting it.

Rewriting the window only on a real change is a side effect that callers can notice. Today every call past the early return ends in setAttributes. That includes portrait on other phones, where nothing changed, and landscape when the flag is already in the wanted state. After the change those calls leave the window alone, which probably saves a layout pass on each configuration change. The comment saying the attributes are written back even when unchanged becomes false, so it goes. The method comment and the comment on the early return now describe the withdrawal, and the file header gains a clause saying a flag set this way is withdrawn once the conditions stop calling for it.

Now the two examples under the new lines. Smallest width 411 in landscape, single window: the flag was off, so applyFullscreen(true) sets it and fullscreenAppliedHere becomes true. Rotating to portrait on a phone without the Samsung features now reaches applyFullscreen(false) through the ownership check. The flag is cleared and ownership drops. For the unfold, ownership is true when the large layout arrives, so the early branch clears the flag before returning. In the other case, a subclass set FLAG_FULLSCREEN before the first update, and the phone is in portrait without the Samsung features. Ownership is false and the features are absent, so nothing is called and the flag stays, as it does today.

One edge is a landscape update that asks for fullscreen while the flag is already set by someone else. wasSet is true and ownership was false, so ownership stays false and a later portrait turn does not clear that flag. Another edge is that the window is recreated along with the activity. The field starts false on each new instance, which matches a fresh window that has no flag from this class. So nothing needs to be saved in the instance state.

The multi-window example in the landscape comment is still accurate. Multi-window mode, or a smallest width of 480, still goes through applyFullscreen(false) and clears the flag. The scheduling of postFlagsTask in onCreate, onAttachedToWindow and onConfigurationChanged is not part of this problem, so it stays as it is. The onCreate comment saying the flag is first computed on window attach remains true.

Callers are unaffected. The language screen extends this class, calls bindToolbar, and uses the class as a plain BaseToolbarActivity type. updateFullscreenFlag keeps its public final signature, and the new field and helper are private. The only visible difference is in the window flag itself, which is exactly what the task asks for.

A test should pin down a few sequences, probably with Robolectric qualifiers on a test subclass. First, landscape at smallest width 411, then portrait on a device without the Samsung features: the flag should be off. Second, landscape at 411, then a configuration with a large layout: the flag should be off. Third, the flag preset by the subclass, then portrait without the features: the flag should stay on. Fourth, the flag preset, then landscape at 411, then portrait: the flag should stay on. Fifth, two updates in a row with the same landscape configuration should lead to a single setAttributes call.

@@ -4,7 +4,7 @@
  * then adds and removes the offset listener. On creation, on window attach and on each
  * configuration change, postFlagsTask is reposted to run 50 ms later; the last two also recompute
  * the fullscreen flag at once from device features, screen size, orientation and multi-window
- * state.
+ * state, and withdraw a flag set that way once those conditions stop calling for it.
  */
 package app.resolution2;
 
@@ -31,6 +31,12 @@
      */
     public final SyncCallback postFlagsTask = new SyncCallback(0, this);
     public final ToolbarHolder toolbarHolder = new ToolbarHolder();
+
+    /**
+     * True while FLAG_FULLSCREEN on the window was turned on by updateFullscreenFlag, so the flag
+     * can be withdrawn later without touching one that something else set.
+     */
+    private boolean fullscreenAppliedHere;
 
     public final void bindToolbar(LifecycleOwner lifecycleOwner, AppBarLayout appBarLayout) {
         ToolbarHolder holder = this.toolbarHolder;
@@ -82,31 +88,52 @@
         postTask.postDelayed(postFlagsTask, 50L);
     }
 
-    // Phones in narrow landscape hide the status bar; tablets and large screens are left alone.
+    // Phones in narrow landscape hide the status bar; tablets and large screens get it back if this
+    // class hid it, and are otherwise left alone.
     public final void updateFullscreenFlag() {
         PackageManager packageManager = getPackageManager();
         // && binds tighter than ||, so the null check guards only the feature test; the tablet
-        // feature or a layout size of LARGE or more returns with the window untouched.
+        // feature or a layout size of LARGE or more only withdraws a flag set here earlier, such as
+        // after a folded phone in landscape is unfolded, and then returns.
         if (packageManager != null && packageManager.hasSystemFeature("com.samsung.feature.device_category_tablet")
                 || (getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE) {
+            if (fullscreenAppliedHere) {
+                applyFullscreen(false);
+            }
             return;
         }
-        WindowManager.LayoutParams attributes = getWindow().getAttributes();
         Configuration configuration = getResources().getConfiguration();
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             float smallestWidth = configuration.smallestScreenWidthDp;
             // Example: landscape in a single window with smallest width 411 dp sets
             // FLAG_FULLSCREEN; multi-window mode, or a smallest width of 480, clears it.
-            if (!isInMultiWindowMode() && !(smallestWidth > 420.0F)) {
+            applyFullscreen(!isInMultiWindowMode() && !(smallestWidth > 420.0F));
+        } else if (fullscreenAppliedHere
+                || getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
+                || getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite")) {
+            // Portrait always withdraws a flag set here; on Samsung Experience phones it also clears
+            // one set elsewhere, as before.
+            applyFullscreen(false);
+        }
+    }
+
+    private void applyFullscreen(boolean fullscreen) {
+        WindowManager.LayoutParams attributes = getWindow().getAttributes();
+        boolean wasSet = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+        if (fullscreen) {
+            // Only a flag this class actually turned on counts as set here.
+            fullscreenAppliedHere = fullscreenAppliedHere || !wasSet;
+        } else {
+            fullscreenAppliedHere = false;
+        }
+        // The attributes are written back only when the flag really changes.
+        if (fullscreen != wasSet) {
+            if (fullscreen) {
                 attributes.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
             } else {
                 attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
             }
-        } else if (getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile")
-                || getPackageManager().hasSystemFeature("com.samsung.feature.samsung_experience_mobile_lite")) {
-            attributes.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            getWindow().setAttributes(attributes);
         }
-        // The attributes are written back even when unchanged.
-        getWindow().setAttributes(attributes);
     }
 }
